The example builds and saves bills in two different ways. The generic helper creates a bill from name/value pairs and saves it. The production-order builder repeats the same creation, field setting and save call by hand, only because it has to add entries before saving. The "entity, id, billno" prefix of each printed line is also written out twice, once for the generic listing and once for the outsourced orders. The example should create, save and label bills in one place each, so later additions follow a single pattern. The printed output must stay exactly as it is.

Today `save` does three things at once. It instantiates a `DynamicObject` for the entity's metadata, copies the name/value pairs in twos, and hands the bill to `SaveServiceHelper.save` with a fresh `OperateOption`. That suits every flat bill in `main`. It does not suit `order`, because a production order needs its `treeentryentity` rows added before the save, so the save can give those entries ids. So `order` repeats the construction through `EntityMetadataCache.getDataEntityType("pom_mftorder")`, sets `billno` and `transactiontype` one at a time, and later makes its own `SaveServiceHelper.save` call. The two halves of `save` are fused, and the one caller that needs a gap between them has to copy both.

The fix is to separate those halves. One private helper builds a bill from pairs without saving it. Another saves a bill and returns it. `save` becomes the composition of the two, so every existing `save(...)` call in `main` behaves as before and still returns the same saved object. That matters because `main` nests calls, for example `save("om_mftstockplan", "orderentryid", save("pom_mftorder", "number", "PA-1"))`. `order` then builds its header with the pair helper, passing `"billno", billno, "transactiontype", transactionType`, adds its two entries as now, and calls the save helper. The fields are set in the same order as before, billno first and then transactiontype, so nothing observable changes.

I considered a single helper that takes a callback to run between construction and save. That would be heavier than this example warrants, and the file uses no lambdas anywhere. Two small named steps read the same way as the rest of the file.

The second repetition is the line prefix. `print` starts its `StringBuilder` with `entity + " " + bill.getPkValue() + " billno " + bill.getString("billno")`. The outsourced-order loop in `main` writes `"om_mftorder " + outOrder.getPkValue() + " billno " + outOrder.getString("billno")` by hand. A helper that takes the entity name and the bill gives both the same text. For an outsourced order with id 7 and billno OM-1, both the present and the new code print "om_mftorder 7 billno OM-1" before ", entry ...". For a component list with id 3 and a null billno, `print` still produces "om_mftstock 3 billno null" followed by the link values, because the helper concatenates exactly the same parts.

I am deliberately leaving the unfiltered `BusinessDataServiceHelper.load` calls as they are. Pulling them into a helper would mean declaring the result type of the load, whereas the file currently only iterates over it. I also leave the table setup in the upgrade section alone, because that is a separate concern from building and printing bills.

On edge cases: the pair helper keeps the existing behaviour for odd-length input, reading past the end at `values[i + 1]`, and the cast of names to `String`. Its doc comment now carries that warning. The doc comment on `save` has to change, because it currently says `save` itself does the building. It now says `save` builds as the pair helper does and then saves, and it still explains why the return value is the same object. The comment inside `order` about entries being added before the order is saved stays true, because the save helper is still called after the entry loop and before the loop that reads `entry.getPkValue()`.

Nothing outside the class depends on these helpers. They are private, `main` is the only entry point, and its output is unchanged line for line.

A check would pin down that running the example prints the same text as before. Specifically, each "om_mftorder" line keeps its "billno" prefix and source link, and the component lists and process plans still refer to the entry ids assigned by the order's save. That second point shows that saving after the entries are added still happens.

@@ -26,25 +26,36 @@
 public class OmServicesExample {
 
     /**
-     * Builds a bill of the entity from name/value pairs taken two at a time, saves it and returns
-     * the same object, so a call can be passed straight in as another bill's value, as the
-     * transaction types below are. Names sit at even positions and must be Strings; an odd number
-     * of values reads past the end at values[i + 1].
+     * Builds a bill of the entity from name/value pairs taken two at a time without saving it.
+     * Names sit at even positions and must be Strings; an odd number of values reads past the end
+     * at values[i + 1].
      */
-    private static DynamicObject save(String entity, Object... values) {
+    private static DynamicObject create(String entity, Object... values) {
         DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
         for (int i = 0; i < values.length; i += 2) {
             bill.set((String) values[i], values[i + 1]);
         }
+        return bill;
+    }
+
+    /** Saves the bill, which gives it and any entries already added their ids, and returns it. */
+    private static DynamicObject store(DynamicObject bill) {
         SaveServiceHelper.save(new DynamicObject[]{bill}, OperateOption.create());
         return bill;
     }
 
+    /**
+     * Builds a bill of the entity from name/value pairs as create does, saves it and returns the
+     * same object, so a call can be passed straight in as another bill's value, as the
+     * transaction types below are.
+     */
+    private static DynamicObject save(String entity, Object... values) {
+        return store(create(entity, values));
+    }
+
     /** A production order with two entries, a component list per entry and, when asked, a process plan per entry. */
     private static DynamicObject order(String billno, DynamicObject transactionType, boolean plans) {
-        DynamicObject order = new DynamicObject(EntityMetadataCache.getDataEntityType("pom_mftorder"));
-        order.set("billno", billno);
-        order.set("transactiontype", transactionType);
+        DynamicObject order = create("pom_mftorder", "billno", billno, "transactiontype", transactionType);
         // Entries are added before the order is saved, so the save gives them the ids that the
         // component lists and process plans below refer to.
         for (int seq = 1; seq <= 2; seq++) {
@@ -52,7 +63,7 @@
             entry.set("seq", seq);
             order.getDynamicObjectCollection("treeentryentity").add(entry);
         }
-        SaveServiceHelper.save(new DynamicObject[]{order}, OperateOption.create());
+        store(order);
         for (DynamicObject entry : order.getDynamicObjectCollection("treeentryentity")) {
             // Each entry gets one component list linked by orderentryid and, with plans, one
             // process plan linked by mftentryseq; these are the fields through which OrderOpUtils
@@ -65,13 +76,18 @@
         return order;
     }
 
+    /** The start of a printed line: the entity, the bill's id and its billno. */
+    private static String heading(String entity, DynamicObject bill) {
+        return entity + " " + bill.getPkValue() + " billno " + bill.getString("billno");
+    }
+
     /**
      * Prints every stored bill of the entity, since the load has no filter, followed by the named
      * properties; a dotted name such as orderentryid.id is followed through the referenced bill.
      */
     private static void print(String entity, String... links) {
         for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "", new QFilter[0])) {
-            StringBuilder line = new StringBuilder(entity + " " + bill.getPkValue() + " billno " + bill.getString("billno"));
+            StringBuilder line = new StringBuilder(heading(entity, bill));
             for (String link : links) {
                 line.append(", ").append(link).append(' ').append(bill.get(link));
             }
@@ -99,7 +115,7 @@
                 // The first link row of an outsourced entry holds the source production order and
                 // entry it came from.
                 DynamicObject link = entry.getDynamicObjectCollection("treeentryentity_lk").get(0);
-                System.out.println("om_mftorder " + outOrder.getPkValue() + " billno " + outOrder.getString("billno")
+                System.out.println(heading("om_mftorder", outOrder)
                         + ", entry " + entry.getPkValue() + " from pom_mftorder " + link.get("treeentryentity_lk_sbillid")
                         + " entry " + link.get("treeentryentity_lk_sid"));
             }
